The sign-in result popup's timed sequence ignores the activity lifecycle. If the user leaves the screen during the light phase, the 3000 ms auto-close keeps counting, so on return the popup has often already closed. Petals keep emitting and the sound keeps playing while the screen is hidden. If the activity is recreated, for example on rotation, the light phase is lost: the card and get button come back and tapping plays the whole sequence again. The sequence should pause while the screen is not in front, resume where it stopped, and keep its progress across recreation.

Today the sequence is driven by two handler messages. onCreate sends message 1 with a 500 ms delay, and that starts the six petal systems through a post on the empty view. The first get-button tap sets clickHandled and fades the card out. When the fade ends, startLightAnimation runs. It attaches the parent click listener, scales the icon, shows and rotates the light, sends message 2 with a 3000 ms delay, and creates and starts the voice player. Nothing else in the activity reacts to lifecycle changes. The only cleanup is in onDestroy, which null-checks and cancels the petals and releases the player.

There are two consequences. First, the 3000 ms delay is counted on the uptime clock from when the light appeared, and that clock keeps running while the screen is hidden. If the user switches away one second into the light phase and comes back ten seconds later, message 2 has already fired while they were gone, because the handler only skips messages when isFinishing is true. They return to a closed popup they never saw finish. Second, nothing is written to the saved instance state. A recreated activity runs onCreate from scratch: the card is opaque again, clickHandled is false, the light layout keeps its default visibility, and petals are rescheduled after 500 ms. The user can tap the get button a second time, get the fade, the icon growth and the sound again, and start a new 3000 ms countdown.

My fix is to treat the sequence as state with two facts plus a clock. The facts are whether message 1 has run (petalsStarted) and whether the light phase has begun (lightShown). The clock is the light-phase time still left before the auto-close (closeRemaining, starting at AUTO_CLOSE_DELAY_MS). I give the message numbers 1 and 2 names, MSG_START_PETALS and MSG_CLOSE, and the delays 500 and 3000 names as well. The handler keeps the same numeric what values and the same isFinishing guard, so its behaviour for a given message does not change.

Scheduling moves out of onCreate and into onResume, which the platform always calls after creation. On a fresh screen the first resume still sends MSG_START_PETALS with PETAL_DELAY_MS, so petals start 500 ms after the screen comes up, as before. If petals had already started, the resume posts the petal runnable straight away instead of waiting again. If the light phase is active, the resume arms the close with whatever time is left. onPause undoes all of this. It records the remaining time, drops every pending handler message, removes a not-yet-run petal post from the empty view, cancels the particle systems, and releases the voice player and clears the reference. The voice player API offers nothing finer than release, and a short effect sound does not need to resume halfway.

For the countdown I use an absolute deadline rather than a plain delay. scheduleAutoClose stores closeDeadline as SystemClock.uptimeMillis() plus closeRemaining and calls sendEmptyMessageAtTime with that value. Handler's at-time methods use the uptime clock, so these line up. currentCloseRemaining returns the positive distance to the deadline while one is armed, or the stored closeRemaining otherwise, never going below zero. onPause and onSaveInstanceState both go through this helper. That matters because on older platforms onSaveInstanceState can run before onPause, and it must still see the live remaining time. The handler sets closeDeadline back to 0 when MSG_CLOSE fires.

Working the first example through the new code: the light starts while resumed, so closeRemaining is 3000 and the deadline is now plus 3000. After 1000 ms the user leaves. onPause computes 2000, clears the deadline and removes the message. Ten seconds later onResume re-arms it, and the popup closes 2000 ms after the user is back. Under the present code the same user finds the activity already finished.

For recreation, onSaveInstanceState writes lightShown, petalsStarted and the remaining close time under three keys. onCreate reads them when savedInstanceState is present. If the light phase had started, it sets lightShown and clickHandled and restores closeRemaining, defaulting to the full 3000 ms if the key is missing. It then shows the light phase without animation. I deliberately do not save clickHandled itself. If the activity is saved in the middle of the 300 ms fade, lightShown is still false and the card comes back fully visible. Restoring clickHandled as true would leave a visible but dead button, so letting the user tap again is the right behaviour there.

Restoring visuals needs the light-phase setup without its one-shot effects, so I split startLightAnimation. showLightPhase(animate) attaches the parent click listener, shows the light layout and starts the infinite rotation in both cases. With animate set, it runs the existing 400 ms scale of the icon to 1.5. Without it, it jumps straight to the end states the animations would have left: the card at alpha 0 and scale 1.05, the icon at scale 1.5. startLightAnimation now marks lightShown, calls showLightPhase(true) and resets closeRemaining. Only when the screen is resumed does it arm the close and play the sound. If the fade happens to end after onPause, the countdown starts from onResume instead and the sound is skipped rather than played to a hidden screen. A restored screen therefore also accepts parent taps and the back key straight away, since dispatchKeyEvent keys off the light layout's visibility.

A second example is rotation half a second into the light phase. Under the present lines, the new instance shows the card and the get button and, if tapped, replays the fade, the icon growth and the sound, then waits a fresh 3000 ms. Under the new lines, onSaveInstanceState stores lightShown true, petalsStarted true and roughly 2500. The new onCreate shows the light with the icon already enlarged. onResume re-emits petals at once and closes the popup about 2500 ms later.

The petal fields stay public and keep their names, since other code might touch them. Their cancellation moves into cancelPetals, which null-checks, cancels and nulls each one. Both onPause and onDestroy use it, and initPetalViews calls it first. Repeated resumes rebuild the systems rather than stack a second set on top of the old ones. I rebuild instead of re-emitting cancelled instances because creating a fresh ParticleSystem is exactly what the existing code already does, and I avoid relying on how the library treats a cancelled system.

The handler's start branch now sets petalsStarted before posting the stored petalRunnable. Keeping the runnable in a field is what lets onPause remove a post that was queued but has not run yet. It still goes through getEmptyView, matching the existing static accessors.

A few comments become false and need rewriting: the class header's timing description, the note on the petal fields and on voicePlayer about who null-checks them, the handler description, the onCreate comment about petals starting 500 ms after creation, and the 3000 ms auto-close comment. The parent-click and back-key paths still call removeCallbacksAndMessages and finish, and the exit transition in finish is untouched. The intent-based launch from the sign-in dialog still passes the same extra and gets the same first-run behaviour.

Tests should cover these cases. A fresh start emits petals after 500 ms of being resumed. Pausing one second into the light phase and resuming later closes the popup after the remaining two seconds, not earlier. Pausing before message 1 fires means no petals appear until after the next resume. A recreated screen in the light phase shows the light immediately, ignores the get button, does not replay the sound, and closes after the saved remaining time. A screen recreated mid-fade shows an active card again.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in result popup filled from an ActivityItem extra, then runs a timed sequence
- * driven by dialogHandler. 500 ms after onCreate, message 1 has six particle systems emit petals
- * from the empty view. Tapping the get button fades the content card out. When that fade ends, the
- * icon scales up, the rotating light appears and a sound plays. From then on, taps on the parent
- * layout close the screen, and message 2 finishes the activity 3000 ms later. onDestroy cancels
- * whichever particle systems exist and releases the player.
+ * driven by dialogHandler. 500 ms after the screen first resumes, message 1 has six particle
+ * systems emit petals from the empty view. Tapping the get button fades the content card out.
+ * When that fade ends, the icon scales up, the rotating light appears and a sound plays. From then
+ * on, taps on the parent layout close the screen, and message 2 finishes the activity once 3000 ms
+ * of the light phase have passed on screen. Leaving the screen pauses the sequence: pending
+ * messages are dropped, petals are cancelled, the sound is released and the remaining close time
+ * is kept. Returning resumes it, and the progress survives recreation through the saved state.
  */
 package com.module.old.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -61,8 +64,8 @@
     //花瓣
     public ParticleSystem petalAnimator1;
     /**
-     * These stay null until message 1 runs initPetalViews, which is why onDestroy null-checks each
-     * one before cancelling.
+     * These stay null until message 1 runs initPetalViews and are cleared again whenever the
+     * screen is paused, which is why cancelPetals null-checks each one before cancelling.
      */
     public ParticleSystem petalAnimator2;
     public ParticleSystem petalAnimator3;
@@ -77,14 +80,42 @@
     private ActivityItem signInInfo;
 
     /**
-     * Created only in startLightAnimation, so it is still null if the screen closes before the
-     * light phase; onDestroy checks for that.
+     * Created in startLightAnimation only while the screen is resumed, and released and cleared in
+     * onPause, so it is null outside a visible light phase; onPause and onDestroy check for that.
      */
     private SingleAudioPlayer voicePlayer;
 
-    /**
-     * Only what 1 (start petals) and what 2 (close) act; other values are ignored, as is any
-     * message that arrives once the activity is finishing.
+    private static final int MSG_START_PETALS = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final long PETAL_DELAY_MS = 500;
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private static final String KEY_LIGHT_SHOWN = "lightShown";
+    private static final String KEY_PETALS_STARTED = "petalsStarted";
+    private static final String KEY_CLOSE_REMAINING = "closeRemaining";
+
+    /** True once the light phase has begun, either by the fade ending or by restoring it. */
+    private boolean lightShown = false;
+    /** True once message 1 has run, so a return to the screen re-emits petals at once. */
+    private boolean petalsStarted = false;
+    /** True between onResume and onPause; the close countdown only runs while it is set. */
+    private boolean resumed = false;
+    /** Light-phase time still left before the auto-close, kept while the countdown is paused. */
+    private long closeRemaining = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the scheduled close fires, or 0 while no close is scheduled. */
+    private long closeDeadline = 0;
+
+    /** Kept in a field so onPause can drop a petal start that is queued but has not run yet. */
+    private final Runnable petalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPetals(SignInResultDialogActivity.this);
+        }
+    };
+
+    /**
+     * Only MSG_START_PETALS (1) and MSG_CLOSE (2) act; other values are ignored, as is any message
+     * that arrives once the activity is finishing. Both are sent only while the screen is resumed.
      */
     public Handler dialogHandler = new Handler() {
         @Override
@@ -94,16 +125,13 @@
                 return;
             }
             int what = msg.what;
-            if (what == 1) {
+            if (what == MSG_START_PETALS) {
+                petalsStarted = true;
                 // Runs the emission from the empty view's message queue instead of directly, so
                 // initPetals is called through the view it emits from.
-                getEmptyView(SignInResultDialogActivity.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initPetals(SignInResultDialogActivity.this);
-                    }
-                });
-            } else if (what == 2) {
+                getEmptyView(SignInResultDialogActivity.this).post(petalRunnable);
+            } else if (what == MSG_CLOSE) {
+                closeDeadline = 0;
                 finish();
             }
         }
@@ -148,23 +176,68 @@
         resultTitleText.setText(signInInfo.getResultTitle());
         nameText.setText(signInInfo.getResultName());
         ((RequestBuilder) Glide.with(CommonApplication.getInstance()).load(signInInfo.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)).into(iconImage);
-        // First step of the timed sequence: petals begin 500 ms after creation.
-        dialogHandler.sendEmptyMessageDelayed(1, 500);
+        // Petals and the auto-close are scheduled from onResume, which also runs right after
+        // creation. A recreated screen that had reached the light phase shows it again at once,
+        // without the fade, the icon animation or the sound, and keeps its remaining close time.
+        if (savedInstanceState != null) {
+            petalsStarted = savedInstanceState.getBoolean(KEY_PETALS_STARTED, false);
+            if (savedInstanceState.getBoolean(KEY_LIGHT_SHOWN, false)) {
+                lightShown = true;
+                clickHandled = true;
+                closeRemaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+                showLightPhase(false);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops petal emission and particle animation so none outlive the activity.
-        if (petalAnimator1 != null) petalAnimator1.cancel();
-        if (petalAnimator2 != null) petalAnimator2.cancel();
-        if (petalAnimator3 != null) petalAnimator3.cancel();
-        if (petalAnimator4 != null) petalAnimator4.cancel();
-        if (petalAnimator5 != null) petalAnimator5.cancel();
-        if (petalAnimator6 != null) petalAnimator6.cancel();
+        cancelPetals();
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (petalsStarted) {
+            // The petals were cancelled when the screen was left, so they start again at once.
+            emptyView.post(petalRunnable);
+        } else {
+            // First step of the timed sequence: petals begin 500 ms after the screen resumes.
+            dialogHandler.sendEmptyMessageDelayed(MSG_START_PETALS, PETAL_DELAY_MS);
+        }
+        if (lightShown) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps whatever light-phase time is left so onResume can continue the countdown.
+        closeRemaining = currentCloseRemaining();
+        closeDeadline = 0;
+        dialogHandler.removeCallbacksAndMessages(null);
+        emptyView.removeCallbacks(petalRunnable);
+        cancelPetals();
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_SHOWN, lightShown);
+        outState.putBoolean(KEY_PETALS_STARTED, petalsStarted);
+        outState.putLong(KEY_CLOSE_REMAINING, currentCloseRemaining());
     }
 
     @Override
@@ -198,16 +271,43 @@
     }
 
     private void startLightAnimation() {
+        lightShown = true;
+        showLightPhase(true);
+        // Auto-closes once 3000 ms of the light phase have passed on screen unless the user closes
+        // it first. If the fade ends while the screen is paused, onResume starts the countdown and
+        // the sound is skipped rather than played to a hidden screen.
+        closeRemaining = AUTO_CLOSE_DELAY_MS;
+        if (resumed) {
+            scheduleAutoClose();
+            voicePlayer = new SingleAudioPlayer(this);
+            voicePlayer.playResource(R.raw.light_voice);
+        }
+    }
+
+    /**
+     * Puts the screen into the light phase. With animate set the icon grows as before; otherwise,
+     * when restoring after recreation, the card and icon jump straight to their end states.
+     */
+    private void showLightPhase(boolean animate) {
         // The parent click listener is attached only here, so taps outside the card do nothing
         // until the light phase starts.
         parentLayout.setOnClickListener(this);
-        // The icon grows to 1.5 times its size on both axes over 400 ms.
-        ObjectAnimator scale_x = ObjectAnimator.ofFloat(iconImage, "scaleX", 1.0f, 1.5f);
-        ObjectAnimator scale_y = ObjectAnimator.ofFloat(iconImage, "scaleY", 1.0f, 1.5f);
-        android.animation.AnimatorSet set = new android.animation.AnimatorSet();    //组合多个动画播放
-        set.playTogether(scale_x, scale_y);
-        set.setDuration(400);
-        set.start();
+        if (animate) {
+            // The icon grows to 1.5 times its size on both axes over 400 ms.
+            ObjectAnimator scale_x = ObjectAnimator.ofFloat(iconImage, "scaleX", 1.0f, 1.5f);
+            ObjectAnimator scale_y = ObjectAnimator.ofFloat(iconImage, "scaleY", 1.0f, 1.5f);
+            android.animation.AnimatorSet set = new android.animation.AnimatorSet();    //组合多个动画播放
+            set.playTogether(scale_x, scale_y);
+            set.setDuration(400);
+            set.start();
+        } else {
+            // The states fadeOutContent and the icon animation would have left behind.
+            contentLayout.setAlpha(0.0f);
+            contentLayout.setScaleX(1.05f);
+            contentLayout.setScaleY(1.05f);
+            iconImage.setScaleX(1.5f);
+            iconImage.setScaleY(1.5f);
+        }
         lightLayout.setVisibility(View.VISIBLE);
         Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.light_animation);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -215,11 +315,35 @@
         // Repeats without end, so the light keeps rotating until the screen closes.
         circle_anim.setRepeatCount(Animation.INFINITE);
         lightImage.startAnimation(circle_anim);
-        // Auto-closes 3000 ms after the light phase begins unless the user closes it first.
-        dialogHandler.sendEmptyMessageDelayed(2, 3000);
-
-        voicePlayer = new SingleAudioPlayer(this);
-        voicePlayer.playResource(R.raw.light_voice);
+    }
+
+    /** Arms the close for the remaining light-phase time, measured on the uptime clock. */
+    private void scheduleAutoClose() {
+        dialogHandler.removeMessages(MSG_CLOSE);
+        closeDeadline = SystemClock.uptimeMillis() + closeRemaining;
+        dialogHandler.sendEmptyMessageAtTime(MSG_CLOSE, closeDeadline);
+    }
+
+    private long currentCloseRemaining() {
+        if (closeDeadline > 0) {
+            return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        }
+        return closeRemaining;
+    }
+
+    private void cancelPetals() {
+        if (petalAnimator1 != null) petalAnimator1.cancel();
+        if (petalAnimator2 != null) petalAnimator2.cancel();
+        if (petalAnimator3 != null) petalAnimator3.cancel();
+        if (petalAnimator4 != null) petalAnimator4.cancel();
+        if (petalAnimator5 != null) petalAnimator5.cancel();
+        if (petalAnimator6 != null) petalAnimator6.cancel();
+        petalAnimator1 = null;
+        petalAnimator2 = null;
+        petalAnimator3 = null;
+        petalAnimator4 = null;
+        petalAnimator5 = null;
+        petalAnimator6 = null;
     }
 
     /**
@@ -239,6 +363,9 @@
     }
 
     private void initPetalViews() {
+        // Runs again on every return to the screen, so any previous systems are dropped first
+        // instead of being stacked under the new ones.
+        cancelPetals();
         // Each system holds up to 24 particles that live 4000 ms and emits 4 per second from
         // emptyView. Leonids measures angles with y pointing down, so speed angles 0 to 180 spread
         // petals over the lower half. The 90-degree acceleration pulls them downward, and each
